hasPermissions and hasPermission each spell out the same rule: everything counts as granted below Android 6.0, and the permission is checked at run time otherwise. With two copies, a later change to the rule can reach one function and miss the other, so the two would disagree about the same permission. State the rule once, and keep the answers of both functions as they are.

Both functions begin with the same test of Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return true below it. Both then compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. hasPermissions does this inside a loop that clears an allGranted variable and breaks on the first denial, while hasPermission does it for one string. The array version is therefore the single check repeated, but the code does not say so. Someone who adjusts the rule has to notice that it lives in two places.

I let hasPermissions ask hasPermission about each element through perms.all. That call replaces the mutable flag, the loop and the break, and it also stops at the first element that fails, so the order and the number of permission checks stay the same. hasPermission then becomes the only holder of the rule, and I write it there as one expression: either the version is below M, or the permission is granted. I could have hasPermission wrap its argument in an array and call hasPermissions instead, but that allocates an array for a single check and builds the simple case on the complex one. A third, private helper would only duplicate what hasPermission already offers. Both signatures stay unchanged, so callers need no adjustment.

The empty array needs care, because the @Size annotation is not enforced at run time. Today the loop body never runs and allGranted stays true; all also returns true on an empty array. The existing comment about this and about stopping early remains correct, so I keep it. Below Android 6.0 the array is now walked rather than skipped, at the cost of one integer comparison per element, and the result is still true. The one theoretical difference is a Java caller that puts a null into the array on such a device: it gets true today and would fail the non-null parameter check of hasPermission afterwards. That already breaks the declared Array<String> type, so I accept it.

Take an Android 10 device where CAMERA is granted and RECORD_AUDIO is denied. For an array with RECORD_AUDIO first and CAMERA second, the present loop sets allGranted to false at RECORD_AUDIO, breaks and returns false without checking CAMERA. With all, hasPermission returns false for RECORD_AUDIO, the iteration ends there and the result is again false. On Android 5.1, SDK_INT is 22 and M is 23, so the present code returns true at once. Afterwards hasPermission returns true for each element without reaching checkSelfPermission, and the overall answer is true.

A test should pin down four cases for hasPermissions: all granted, one denied, an empty array, and an SDK level below 23 with permissions that would otherwise be denied. It should also confirm that nothing after the first denied permission is checked. For hasPermission, a granted and a denied permission at level 23 cover the boundary, because the comparison is strict and the runtime check applies from 23 onwards.

@@ -15,32 +15,16 @@
 import com.elvedor.android.bean.WheatUserStatus
 
 fun hasPermissions(context: Context, @Size(min = 1) perms: Array<String>): Boolean {
-    // 6.0才用动态权限
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return true
-    }
-
     // 检测是否所有的权限都已经授权
-    var allGranted = true
     // Stops at the first denied permission. An empty array yields true, because @Size is checked
     // only by lint and not at run time.
-    for (perm in perms) {
-        if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-            allGranted = false
-            break
-        }
-    }
-    return allGranted
+    return perms.all { hasPermission(context, it) }
 }
 
 fun hasPermission(context: Context, perm: String): Boolean {
-    // 6.0才用动态权限
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        return true
-    }
-
-    // 检测该权限是否已经授权
-    return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+    // 6.0才用动态权限，低版本视为已授权，否则检测该权限是否已经授权
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+        ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
